Main key labels come in only two sizes: one for a single character, and a much smaller one for anything longer. A short label such as "F5" or "Esc" is therefore drawn as small as a long word, although it needs far less room, and it is hard to read at a glance. Two- and three-character labels should be shown at 13 dp, between the existing 11 dp and 16 dp. Single characters, labels of four or more characters and the secondary shift labels should keep their current sizes. A key should follow the same rule when it is first built and after a shift, caps lock or num lock change.

The main label of a key, `tvNormal`, gets its size from one test, `text.length > 1`. When the test is true the label uses `smallTextSize`, otherwise it uses `normalTextSize`. `initView` sets these to 11 dp and 16 dp, converted to pixels with the display density. There is nothing between the two, so a label drops from 16 dp to 11 dp as soon as it has a second character.

That drop makes sense for long words, which have to fit on a key, but it is too harsh for short ones. "F5" has two characters and "Esc" has three, yet both are drawn at the size that a label of five or six characters needs. The code treats every length above one as the same case, and that is the whole cause of the problem. Nothing is wrong with how the label string itself is chosen.

I want a third size for labels of two or three characters, and 13 dp is a reasonable value for it. As a rough measure of width I multiply the character count by the text size. Three characters at 13 dp give 39, while four characters at 11 dp give 44. By that measure, the widest label in the new group needs less room than a four-character label already takes today. Real glyph widths vary, so this is an estimate and not a guarantee, but it supports both the value and the limit of three. At 16 dp, three characters would give 48, which is more than the four-character case, so simply moving those labels up to the large size is riskier.

The size test is written out five times. It appears once in `updateText` and four times in `initView`, in the shift-enabled branch, the LED branch, the hold-key branch and the generic text branch. Adding a middle case to each copy would mean five places that must agree on both the limit and the size. I prefer a single private helper, `showLabel`, written as an extension on `TextView`, which sets the text and then the matching size. Each branch still decides which string to pass and whether the view is visible.

Agreement between the two methods matters for what the user sees. `initView` sizes the label when the key is set up, and `updateText` sizes it again after a state change. If only `initView` knew the middle size, a shift-enabled key with a two-character label would start at 13 dp and shrink to 11 dp the first time it was redrawn. With both methods going through `showLabel`, the size depends only on the label currently shown and not on which method ran last.

Take a density of 2.0 and the label "F5". Under the present lines its length is 2, so `text.length > 1` is true and it is drawn at 22 px. Under the new lines the length is above 1 but within the limit of 3, so it gets `mediumTextSize`, which is 26 px. "Home" has four characters, passes the limit and stays at 22 px. A lone "a" stays at 32 px.

A key whose label changes length with its state is the more interesting case. Suppose a key shows "End" in one state and "1" in another. Today it switches between 22 px and 32 px at density 2.0. With the middle size it switches between 26 px and 32 px, so the label jumps less. The helper picks the size after it has assigned the text, so each redraw uses the length of the new label and never that of the previous one.

The string argument has to be nullable, because `getNormalText` returns `String?` and `keyUsage.text` can be null, as the check in the hold-key branch shows. I keep measuring `text.length` on the view after the assignment, as the present lines do, because a `TextView` that is given null holds an empty text. An empty label therefore still falls into the case of at most one character and gets the normal size. Measuring the argument instead would need its own null handling for no gain.

The length counts every character in the string, including spaces and any line break. A label made of two short lines is therefore judged by its total length, exactly as it is now, and most such labels will stay at the small size. Measuring the rendered width against the view would be more exact, but the view may not be laid out yet when `initView` runs, so that would bring in timing questions this rule avoids.

The secondary label, `tvShift`, keeps `smallTextSize` in all cases. It is a hint next to the main label, and enlarging a two-character hint would make it compete with the text it accompanies. The shift-enabled branch therefore keeps its explicit `setTextSize` call for `tvShift`, and only the `tvNormal` part goes through the helper.

No signature that other code relies on has to change. `KeyBoard` calls `keyPara.initView(activity)` and picks up the new size without passing anything more. The new field starts at 52f, which keeps the proportion of the existing placeholders, since 44f and 64f are four times 11 and 16 and 52 is four times 13. The comments that mention two sizes also have to be corrected, both the one on `updateText` and the one on `initView`.

A test should pin down the boundaries: lengths 0 and 1 give the normal size, 2 and 3 give the medium size, and 4 gives the small size. It should check this at a known density such as 2.0, where the expected values are 32, 26 and 22 px. It should also run a shift-enabled key with a two-character label through `initView` and then `onShift`, and check that a label of unchanged length keeps its size. Beyond that, the narrowest keys are worth a look on a real layout with wide letters, because the width estimate cannot settle that case.

@@ -43,7 +43,16 @@
      * density.
      */
     private var smallTextSize: Float = 44f;
+    private var mediumTextSize: Float = 52f;
     private var normalTextSize: Float = 64f;
+
+    private companion object {
+        /**
+         * Longest label, in characters, that is still drawn at the medium size. Three characters
+         * at 13 dp need less room than four characters at 11 dp.
+         */
+        const val MEDIUM_LABEL_MAX = 3
+    }
 
 
     /**
@@ -125,17 +134,26 @@
     }
 
     /**
-     * Labels longer than one character use the small size so they fit the key.
+     * Sets the main label and the size that suits its length. A single character uses the normal
+     * size, a short label such as "F5" or "Esc" the medium size, and anything longer the small
+     * size so it fits the key. A null label leaves the view empty at the normal size.
+     */
+    private fun TextView.showLabel(label: String?) {
+        text = label
+        val textSizePx = when {
+            text.length <= 1 -> normalTextSize
+            text.length <= MEDIUM_LABEL_MAX -> mediumTextSize
+            else -> smallTextSize
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    /**
+     * Redraws both labels for the current state. The main label is sized again because its length
+     * can change with the state.
      */
     private fun updateText() {
-        tvNormal?.apply {
-            text = getNormalText()
-            if (text.length > 1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            }
-        }
+        tvNormal?.showLabel(getNormalText())
         tvShift?.apply {
             text = getShiftText();
         }
@@ -235,13 +253,14 @@
     }
 
     /**
-     * The text sizes become 11 dp and 16 dp in pixels. At a density of 2.0 that is 22 px and 32
-     * px.
+     * The text sizes become 11 dp, 13 dp and 16 dp in pixels. At a density of 2.0 that is 22 px,
+     * 26 px and 32 px.
      */
     fun initView(activity: Activity) {
         fun Int.dpToPxHeight(): Float = (this * activity.resources.displayMetrics.density)
 
         smallTextSize = 11.dpToPxHeight()
+        mediumTextSize = 13.dpToPxHeight()
         normalTextSize = 16.dpToPxHeight()
         if (func.slider) {
             tvNormal?.visibility = View.GONE
@@ -282,12 +301,7 @@
         } else if (func.shiftEnable and !func.capsKey) {
             tvNormal?.apply {
                 visibility = View.VISIBLE
-                text = getNormalText()
-                if (text.length > 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
+                showLabel(getNormalText())
             }
             tvShift?.apply {
                 visibility = View.VISIBLE
@@ -301,12 +315,7 @@
             tvShift?.visibility = View.GONE
             tvNormal?.apply {
                 visibility = View.VISIBLE
-                text = keyUsage.text;
-                if (text.length > 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
+                showLabel(keyUsage.text)
             }
 
             ivIco?.apply {
@@ -337,12 +346,7 @@
             tvShift?.visibility = View.GONE
             tvNormal?.apply {
                 visibility = View.VISIBLE
-                text = keyUsage.text;
-                if (text.length > 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                }
+                showLabel(keyUsage.text)
             }
             // A hold key always shows its text and shows its icon only when a non-zero resource is
             // set.
@@ -375,12 +379,7 @@
                     }
                     tvNormal?.apply {
                         visibility = View.VISIBLE
-                        text = getNormalText()
-                        if (text.length > 1) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                        }
+                        showLabel(getNormalText())
                     }
                 } else {
                     tvNormal?.apply {
